After a deletion, the auto-masking field should show only mask characters. That holds only for the first time the transformation runs on the shortened text. If it runs again on the same text, for example after a cursor move, the last character is shown although nobody typed it. Every such repeated run also restarts the one-second delay, so a shown character can stay visible well beyond a second. Running the transformation again on unchanged text should give the same display as before and leave the delay alone. The character typed just before this transformation takes over must still be shown.

At present `filter` treats every call as if the user had just typed or deleted something. It cancels `revealJob`, launches a new coroutine with `delay(1000)`, compares the new length with the length of `lastText`, and finally stores the new text in `lastText`. That is only correct if there is exactly one call per text change, and the `VisualTransformation` contract promises nothing of the kind. Compose probably calls `filter` again when only the selection moves, and a Material text field probably runs it a second time for its decoration.

The visible fault comes from the comparison `newText.length >= oldText.length`. Suppose `lastText` is "abcd" and the user deletes one character. The first call with "abc" compares 3 with 4, takes the masking branch and returns "•••". It also sets `lastText` to "abc". A second call with "abc" now compares 3 with 3, which counts as growth, so it goes through `replaceLastChar`. That helper presumably masks everything except the last character, so the field shows "••c" after a deletion.

The second fault is the timer. If a character is shown at time zero and the cursor moves at 800 ms, the repeated call cancels the running job and starts a fresh second. The switch to `PasswordMaskTransformation` then happens at about 1800 ms instead of 1000 ms, and further cursor moves postpone it again.

The obvious small fix is to replace `>=` with `>`, but that breaks the normal path. `PasswordMaskTransformation` creates this class with `newText` as `currentText`, so the typed character is probably already in `lastText` when `filter` first runs. A strict comparison would mask that character immediately and the reveal would never appear. It would also stop revealing after a replacement of equal length, and it would do nothing about the timer.

So I separate the decision from the rendering. A text change sets a `revealLastChar` flag, stores the text and restarts the timer, all in one private function. `filter` calls that function only when the text differs from `lastText` or when `revealJob` is still null, and then renders from the flag. `revealJob` is null only until the first call, because that call always launches the job and nothing sets it back to null, so no extra field is needed to recognise the first call. I still build the output from the `AnnotatedString` passed in instead of keeping the previous result, since only the decision has to persist.

With the new lines, the deletion from "abcd" to "abc" sets the flag to false, and a second call with "abc" finds equal text and a non-null job, so it returns "•••" again. For the handover, an instance created with "abcd" and first called with "abcd" still enters the function because the job is null. It compares 4 with 4, sets the flag to true and shows the last character. A cursor move at 800 ms then leaves both the flag and the job untouched, so the switch happens at about 1000 ms.

The remaining cases keep their outcome. Changing "abc" to "abd" is a real change of equal length, so it still reveals the last character and restarts the delay. A deletion still starts the delay, so full masking takes over as before. An instance created with an empty `currentText`, as `ResetTransformCoroutine` does, still goes through `replaceLastChar` if its first text is empty. The coroutine keeps reading `lastText` when it fires, and repeated calls no longer write that field. The comments that say each call restarts the coroutine, and that `lastText` only separates growth from deletion, have to be corrected too.

A test should pin down four things. Two calls with "abc" after "abcd" must both return only mask characters. A first call with text equal to `currentText` must go through the reveal branch, and a second identical call must return the same text. A repeated call partway through the second must not postpone the switch in `transformState`. Since the scope uses `Dispatchers.Default`, that last check needs real waiting with a generous margin, because virtual test time does not reach this coroutine.

@@ -1,7 +1,8 @@
 /*
  * Masks a field but briefly shows the last typed character, then hands display back to full
- * masking. Each filter call restarts a one-second coroutine that puts a
- * PasswordMaskTransformation, seeded with lastText, into transformState.
+ * masking. The first filter call and each text change restart a one-second coroutine that puts a
+ * PasswordMaskTransformation, seeded with lastText, into transformState. Further filter calls with
+ * unchanged text repeat the previous display and leave the coroutine alone.
  * PasswordMaskTransformation swaps this class back in when the text grows, so the two alternate
  * through the shared state.
  */
@@ -27,24 +28,29 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Holds the text from the previous filter call, which is compared with the new text to tell
-     * growth from deletion.
+     * growth from deletion, and a text change from a repeated call.
      */
     private var lastText = currentText
+    /**
+     * Whether the latest text change shows the last character. Kept for repeated filter calls.
+     */
+    private var revealLastChar = false
+    /**
+     * The running or finished timer, null only until the first filter call.
+     */
     private var revealJob: Job? = null
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // restart the timer that switches back to full masking
-        revealJob?.cancel()
-        revealJob = scope.launch {
-            delay(1000)
-            transformState.value = PasswordMaskTransformation(transformState, lastText, maskChar)
+        val newText = text.text
+        // The first call always counts as a change, because currentText may already contain the
+        // character that was just typed.
+        if (revealJob == null || newText != lastText) {
+            onTextChanged(newText)
         }
 
-        val newText = text.text
-        val oldText = lastText
-        // Equal length counts as growth here. When the text shrinks, every character is masked and
-        // the identity mapping is used, since the lengths match.
-        val output = if (newText.length >= oldText.length) {
+        // When the text shrinks, every character is masked and the identity mapping is used, since
+        // the lengths match.
+        val output = if (revealLastChar) {
             text.replaceLastChar(maskChar)
         } else {
             val masked = maskChar.toString().repeat(newText.length)
@@ -53,8 +59,22 @@
                 offsetMapping = OffsetMapping.Identity
             )
         }
+        return output
+    }
+
+    /**
+     * Decides how newText is displayed and restarts the timer that switches back to full masking.
+     */
+    private fun onTextChanged(newText: String) {
+        // Equal length counts as growth here
+        revealLastChar = newText.length >= lastText.length
         lastText = newText
-        return output
+
+        revealJob?.cancel()
+        revealJob = scope.launch {
+            delay(1000)
+            transformState.value = PasswordMaskTransformation(transformState, lastText, maskChar)
+        }
     }
 
     /**
